Images whose URL carries a query after the extension, such as photo.jpg?w=100, are not recognised as images on the article page, so they skip the Glide loading that a plain photo.jpg gets. Sized images should be treated like the others, whatever query follows the extension. Every URL that is handled as an image today must stay so, and other resources must keep loading normally.

shouldInterceptRequest decides whether a resource is an image from the last five characters of the whole URL. That works when the extension is the last thing in the string, but a query pushes the extension out of that window. The existing comment even records the result: a URL like photo.jpg?w=100 falls through to the normal load. Size parameters on images are common, so one article can mix pictures that come through Glide with pictures that do not, only because of how their addresses are written.

The missing piece is a look at the path alone. Uri is already used in this class, and encodedPath returns the path without query or fragment, which is safer than cutting the string at a question mark by hand. I do not want to replace the present check with the path check, though. An address such as resize?src=photo.png has its extension only in the query, and it is handled as a PNG today. So the end of the whole URL is still tested first, and the path is tested only when that finds nothing. Simply widening the window beyond five characters would not help, because a query can have any length.

Since the same ending test now runs on two strings, I move it into a private function, imageFormatOf, which returns the CompressFormat or null. The two calls are chained with the elvis operator, and the last fallback is the same super call as before. The function keeps the five-character window, the Locale.ROOT lowercasing and the same four extensions, so the choice of format for a given ending does not change.

With https://host/photo.jpg?w=100, the present lines see "w=100", match nothing and return the super result. The new lines get null for the whole URL, then test the path /photo.jpg, whose last five characters are "o.jpg", and choose JPEG. With https://host/resize?src=photo.png, both versions see "o.png" at once and choose PNG. For https://host/page.html?w=100, neither the URL nor the path ends in an image extension, so the normal load remains. A null url still goes to super, because the safe call skips Uri.parse, and a data: URI has no hierarchical path, so encodedPath is null for it.

One cost is that an address whose path looks like an image but returns something else now gets a Glide attempt when it has a query. The same address without a query already gets that attempt, and the comment in the try block says that any failure falls back to the WebView's own request, so I accept it. A test should pin down the format chosen for a plain image, for one with a query, for an extension that stands only in the query, for an upper-case .JPG followed by a query, and for an HTML page with a query, which must not be intercepted.

@@ -51,15 +51,12 @@
     }
 
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
-        // Only the last five characters are checked, which is enough for ".jpeg". A URL with a
-        // query after the extension, such as photo.jpg?w=100, falls through to the normal load.
-        val end = (url ?: "").takeLast(5).lowercase(Locale.ROOT)
-        val format = when {
-            end.endsWith(".jpg") || end.endsWith(".jpeg") -> Bitmap.CompressFormat.JPEG
-            end.endsWith(".png") -> Bitmap.CompressFormat.PNG
-            end.endsWith(".webp") -> Bitmap.CompressFormat.WEBP
-            else -> return super.shouldInterceptRequest(view, url)
-        }
+        // The end of the whole URL is checked first, then the end of its path, so an image with a
+        // query after the extension, such as photo.jpg?w=100, is recognised too. Anything else
+        // falls through to the normal load.
+        val format = imageFormatOf(url)
+            ?: imageFormatOf(url?.let { Uri.parse(it).encodedPath })
+            ?: return super.shouldInterceptRequest(view, url)
         return try {
             // shouldInterceptRequest runs off the UI thread, so blocking on Glide's result here is
             // allowed, and Glide's disk cache is skipped. Any failure falls back to the WebView's
@@ -96,6 +93,21 @@
         return true
     }
 
+    /**
+     * The image format that the extension at the end of [text] stands for, in any letter case, or
+     * null if [text] does not end in the extension of a supported image.
+     */
+    private fun imageFormatOf(text: String?): Bitmap.CompressFormat? {
+        // Only the last five characters are checked, which is enough for ".jpeg" and ".webp".
+        val end = (text ?: "").takeLast(5).lowercase(Locale.ROOT)
+        return when {
+            end.endsWith(".jpg") || end.endsWith(".jpeg") -> Bitmap.CompressFormat.JPEG
+            end.endsWith(".png") -> Bitmap.CompressFormat.PNG
+            end.endsWith(".webp") -> Bitmap.CompressFormat.WEBP
+            else -> null
+        }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         fragment.view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
